After a multi-select delete in the expense list, the list drifts out of step with the server. The deleted rows vanish from the screen, but they come back as soon as the user taps the load-more footer. Because the server's rows have shifted up, that next page also skips as many rows as were deleted. After a successful delete, the list should show exactly what the server now holds, at the same depth the user had loaded, with the selection cleared. A later refresh or a failed page should simply stop that reload.

On a successful C.ID_DELETE_MULTIPLE reply, onHandleResponse takes the adapter's selection from getItemSelect and calls adapter.remove for each row. It then clears that list, hands it back through setItemSelect and calls notifyDataChanged. The adapter was built over items, so the rows leave items and disappear from the screen. They never leave listModel, though. setModel rebuilds items by clearing it and copying listModel.getRows() back in, so the next setModel brings every deleted row back.

The next setModel comes from the load-more footer. The C.ID_ADD_MORE branch advances the page, calls listModel.addMore(temp) and then setModel. So one tap on the footer after a delete shows the deleted rows again, now followed by the new page. The user sees something they just confirmed as deleted.

There is a second problem that local removal cannot fix even if it also removed from listModel. The footer asks for listModel.getPage() + 1. The server, though, no longer has the deleted rows, so everything after them has moved up. Assume pages of 10 rows, three pages loaded so listModel.getPage() is 3, and two rows deleted from the first page. Today items shows 28 rows while listModel still holds 30. The next tap asks for page 4, which on the server now begins two rows later than the old page 4 would have. The two rows that slid from page 4 into page 3 are never shown. setModel then displays 30 old rows plus the 10 new ones, including the two deleted rows. Keeping a client-side offset would not help, because the request only carries a page number.

So the right answer after a delete is to ask the server again. Simply sending page 1 would drop the user back to the top with only the first page loaded, which is a worse experience after deleting something on page 3. I want to reload page 1 and then keep loading until the same depth is reached, or the server says nothing remains. The existing machinery already supports this. Page 1 under C.ID_LIST_REQUEST replaces listModel. Each C.ID_ADD_MORE reply advances the page and appends. All I need is a target: a field reloadUntilPage that is 0 when no reload is running.

I considered refresh() for the first request, since it already clears the selection and sends page 1. But refresh re-reads the keyword and spinners whenever the search panel is visible, and resets the filters when it is hidden. That would silently change which filters apply if the user had edited the search box without searching. The reload should use sortby, keyword and sorttype as they are. So I call sendRequestListExpense directly, which passes those fields through untouched. I clear the selection with adapter.resetAllItemSelected(), the same call refresh uses, and then notifyDataChanged(). That hides the delete icon at once instead of leaving it up over an empty selection until the reply arrives.

This also removes a latent crash. The current branch tests listTemp for null before the loop but then calls listTemp.clear() unconditionally. Since the new branch no longer touches that list, the issue goes away without needing a separate guard.

Ordering inside run() matters. onRequestFinish is called after the switch for every reply. sendRequest is called with true, which probably shows a progress indicator that onRequestFinish closes. If the follow-up request went out from inside the switch, the trailing onRequestFinish would likely close the indicator belonging to the new request. So run() keeps a local nextPage, starting at 0. The branches only set it. After onRequestFinish, a nonzero nextPage is sent, with C.ID_LIST_REQUEST for page 1 and C.ID_ADD_MORE for any later page. The finished request is closed before the next one opens.

Deciding when to continue belongs in a small helper, nextReloadPage. It returns listModel.getPage() + 1 when a reload is running, listModel is present, hasRemain() is true and the current page is below reloadUntilPage. Otherwise it sets reloadUntilPage back to 0 and returns 0. Both success branches call it after setModel, so the chain stops by itself either at the old depth or when the server runs out of rows. If deleting rows means fewer pages now exist, hasRemain ends the chain early and the footer stays hidden, which is correct. With a single page loaded, reloadUntilPage is 1. After the page-1 reply, 1 < 1 is false, the helper returns 0 and the reload is just that one request.

This relies on listModel.getPage() after a C.ID_LIST_REQUEST reply meaning "pages loaded so far", which is probably 1 from the parsed model. The footer already relies on this when it asks for getPage() + 1, so the assumption is no stronger than today's.

Failures must end the chain. Otherwise a stale target would sit in the field and drive loads later. In both success-or-not branches, the failure side resets reloadUntilPage to 0. The C.ID_ADD_MORE failure path keeps its existing rule that the page only advances on success, so a later footer tap asks for the same page again. onHttpError also resets the field before it reports C.NETWORK_ERROR. The pages already reloaded stay on screen, and the footer follows hasRemain as usual.

Two more entry points need the reset. refresh() should cancel a running reload, because the user asked for a fresh page 1, perhaps with new filters. If the chain kept going, it would append pages up to the old depth. onActivityCreated also resets it before its first page-1 load. A reply that arrives while the fragment is detached is dropped by the isAdded check, and that could leave a nonzero target behind. The next onActivityCreated load would then unexpectedly resume the chain. The external entry points stay the same: sendDeleteSelectItem still sends the selection under C.ID_DELETE_MULTIPLE, and the activity's calls to refresh keep working as they do now.

The comments have to follow the code. The comment saying rows are removed locally instead of reloading the list becomes false and is replaced by one explaining why the reload happens. The comment above refresh's request gains a note that it stops a running reload. The trailing onRequestFinish comment stays true, and a new comment explains why the follow-up request goes out after it. The delete-failure toast is unchanged.

For the example above, with three pages loaded and two rows deleted from page 1, the new behaviour is as follows. reloadUntilPage becomes 3 and page 1 is requested. Its reply replaces the list, and the helper asks for page 2 and then page 3, both appended. After page 3, 3 < 3 is false, so the chain ends with 30 current rows and no deleted ones. The next footer tap asks for page 4 against the server's current layout, so nothing is skipped.

A test should pin down five things. After a successful delete, the next load-more never shows a deleted id. The reload stops at the prior page count, or earlier when hasRemain is false. A network error or a refresh in the middle of the chain sends no further pages. With only page 1 loaded, a delete sends exactly one list request.

@@ -61,6 +61,10 @@
 	
 	private String sortby, keyword,searchField,sorttype;
 	/**
+	 * Deepest page to load again after a successful delete; 0 when no such reload is running.
+	 */
+	private int reloadUntilPage = 0;
+	/**
 	 * Counts selection events from both sort spinners together; onItemSelected refreshes only once
 	 * the count passes 2.
 	 */
@@ -165,6 +169,8 @@
 		// Search fields are set to empty strings before the first request, so page 1 goes out
 		// without filters.
 		resetSearch();
+		// A reload left over from a reply dropped while detached must not resume with this load.
+		reloadUntilPage = 0;
 		//init listExpense
 		sendRequestListExpense(1, C.ID_LIST_REQUEST);
 	}
@@ -213,6 +219,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the next page to load while the pages shown before a delete are loaded again, or 0
+	 * once reloadUntilPage is reached or the server reports no remaining rows.
+	 */
+	private int nextReloadPage()
+	{
+		if (reloadUntilPage > 0 && listModel != null && listModel.hasRemain() && listModel.getPage() < reloadUntilPage)
+		{
+			return listModel.getPage() + 1;
+		}
+		reloadUntilPage = 0;
+		return 0;
+	}
+	
 	private void onHandleResponse(final Message msg)
 	{
 		// A reply can arrive after the fragment is detached, and the message is then dropped
@@ -225,6 +245,8 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run()
 			{
+				// A page to request once this reply is finished; 0 for none.
+				int nextPage = 0;
 				switch (msg.arg1)
 				{
 					case C.ID_LIST_REQUEST:
@@ -233,6 +255,11 @@
 						if (listModel.getSuccess())
 						{
 							setModel();
+							nextPage = nextReloadPage();
+						}
+						else
+						{
+							reloadUntilPage = 0;
 						}
 						break;
 					}
@@ -247,6 +274,11 @@
 							listModel.setPage(listModel.getPage() + 1);
 							listModel.addMore(temp);
 							setModel();
+							nextPage = nextReloadPage();
+						}
+						else
+						{
+							reloadUntilPage = 0;
 						}
 						break;
 					}
@@ -275,19 +307,15 @@
 						CommonResponse response = (CommonResponse) msg.obj;
 						if (response != null && response.isSuccess())
 						{
-							// On success the selected rows are removed locally instead of
-							// reloading the list, and then the selection is emptied.
-							List<ExpenseListItemModel> listTemp = adapter.getItemSelect();
-							if (listTemp != null)
-							{
-								for (ExpenseListItemModel item : listTemp)
-								{
-									adapter.remove(item);
-								}
-							}
-							listTemp.clear();
-							adapter.setItemSelect(listTemp);
+							// Deleted rows shift every later row up on the server, and removing
+							// them only from the adapter kept them in listModel, where the next
+							// setModel brought them back. The selection is emptied and the pages
+							// shown so far are loaded again from page 1 with the filters in
+							// effect.
+							adapter.resetAllItemSelected();
 							notifyDataChanged();
+							reloadUntilPage = listModel.getPage();
+							nextPage = 1;
 						}
 						else
 						{
@@ -298,6 +326,12 @@
 				}
 				// onRequestFinish runs after every branch, including request codes with no case.
 				onRequestFinish();
+				// A follow-up page goes out only after the finished request is closed; page 1
+				// replaces the list and later pages are appended.
+				if (nextPage > 0)
+				{
+					sendRequestListExpense(nextPage, nextPage == 1 ? C.ID_LIST_REQUEST : C.ID_ADD_MORE);
+				}
 			}
 		});
 	}
@@ -352,6 +386,8 @@
 			// replaces the whole list.
 			adapter.resetAllItemSelected();
 		}
+		// A reload running after a delete is stopped, so only page 1 is loaded.
+		reloadUntilPage = 0;
 		sendRequestListExpense(1,C.ID_LIST_REQUEST);
 	}
 
@@ -393,6 +429,8 @@
 		Message msg = Message.obtain();
 		// Every failure is reported as C.NETWORK_ERROR; the request code is not passed on.
 		msg.arg1 = C.NETWORK_ERROR;
+		// A failed request ends any reload after a delete; the pages loaded so far stay.
+		reloadUntilPage = 0;
 		onHandleRequestError(msg);
 	}
 
